A GIF counts as cached as soon as its cache file exists, and that is true from the moment the download starts. If the same GIF is requested twice close together, the second request can read a half-written file, or both can write to it at once. If the app is killed mid-download, the truncated file is served from then on. A GIF should count as cached only once it has fully arrived, and overlapping requests for one GIF should take turns. Different GIFs must still load in parallel, and GIFs already cached must stay usable.

The weak point is the meaning of "cached". isCached asks only whether a file with the name derived from the URL exists, and saveToCache opens a FileOutputStream on exactly that file before it has read a single byte. From that moment until the last chunk is written, the answer is yes while the content is incomplete. Nothing in the check can tell a finished GIF from one that is still arriving.

Two situations turn that into wrong results. The first is overlap: the constructor builds a pool of two threads and loadGif hands every request straight to it, so two loads of one URL can run side by side. The photo grid adapter, the photo viewer holder and the news details screen all go through loadGif, and a list that rebinds its rows probably asks for the same address again within a short time. The second is the process dying during a download, which is ordinary on Android.

Take a GIF of 10000 bytes, and assume each read fills the 4096-byte buffer while data remains. The chunks are 4096, 4096 and 1808 bytes. If a second load of the URL checks after the first chunk, isCached returns true and openCachedStream opens a file holding 4096 bytes. The reader gets to the end of what is there and has a truncated GIF, with no exception to say so. If instead the second load checks just before the first has created the file, both see false, both open the same path for writing, and each truncates or overwrites what the other has stored.

For the killed process, suppose it dies after the second chunk. A file of 8192 bytes stays behind under the final name. The catch block that would delete it never runs, because nothing was thrown. On the next start isCached returns true, and it keeps doing so for as long as the file survives, so that GIF stays broken until the cache is cleared.

The first half of the remedy is to give the final name only to complete files. saveToCache writes to a sibling file whose name is the cache name plus ".part", and renames it once everything is written and the stream is closed. Both names live in the same directory, so the rename stays on one file system and replaces the target in a single step. In the killed example, the 8192 bytes now sit in the partial file, isCached answers false, and the next load downloads the GIF again, reopening and truncating that same partial file.

I also want the bytes on storage before the rename, so I sync the descriptor after the flush. Without it, a device that loses power right after the rename could come back with the final name pointing at missing content. Since isCached looks at existence only, such a file would never be fetched again. A sync costs a little time per download, but it runs where the copy runs and happens once per GIF, which I find a fair price.

A failing rename has to count as a failed save. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch block deal with it. That keeps one failure path: the log line stays, the stream is closed, and the partial file is deleted. What gets deleted does change. Today the final file is removed on failure; afterwards only the partial file is, so a complete copy that is already there is not lost to a failed attempt.

The second half is the overlap. The rename alone would stop readers from seeing half a file, but two loads of one URL would now both see "not cached" and both write to the same partial file. Unique temporary names would avoid the collision, yet the same GIF would be fetched twice at once, taking both pool threads, and every killed download would leave a differently named leftover. Letting loads of one URL take turns solves the collision and lets the later load find the finished file.

A single lock around saveToCache is the obvious shortcut, and I reject it. It would make unrelated GIFs wait for each other, which defeats the pool of two. It would also not help the waiting load: DownloadGifTask calls isCached before saveToCache, so a task that blocks at the save has probably already decided to download. The waiting has to happen before the task starts, which places it in loadGif. Blocking a pool thread on a per-URL lock is no better, since a second request would then hold the only other thread while doing nothing.

So loadGif goes through a small map from URL to a queue of waiting loads. A key is present while a load of that URL is queued or running. If the key is there, the new load joins the queue and no thread is spent on it; if not, the key is added and the load goes to the executor. When a load ends, the next one for that URL is handed over, or the key is removed when nothing is waiting. Checking and updating happen under one monitor, so a load cannot be added to a queue that is just being dropped.

With the 10000-byte example, the second request now waits while the first writes its three chunks and renames. It then starts, isCached returns true, and it reads all 10000 bytes. If the first download fails, nothing has been published, so the second finds no file and makes its own attempt, which is the sensible outcome for a separate request. Two different URLs never share a queue and still run on both threads.

The handover sits in a finally block. If a task throws, the exception propagates as it would without the wrapper, but the URL is not left marked as busy, which would otherwise strand every later request for it. I release one waiting load at a time, not all together, because after a failure several released loads would once more write to the same partial file. The cost is that a waiting load goes to the back of the pool's queue when its turn comes, so repeated requests for one GIF can finish somewhat later than they do today. loadGif itself still returns at once.

The file name derivation appears in saveToCache, isCached and openCachedStream, and I bring it into one private helper, since the partial name is built on top of it. The resulting name and directory are the same as now, so GIFs already stored are found without any migration. One limit remains: a truncated file left under its final name by an earlier run looks exactly like a good one, and I have no recorded length to compare it with. An empty file also still counts as cached, and I keep that as it is.

A test should pin the states and not the mechanics. With a stream that pauses after its first chunk, isCached must be false and openCachedStream must return null until the stream ends, after which the whole content is readable. A stream that throws halfway must leave no cached file, and must leave an earlier complete one untouched. For ordering, two loads of one URL must not overlap while a load of another URL proceeds, and a load that throws must not stop the next one for the same URL from starting.

@@ -3,7 +3,9 @@
  * directory. loadGif queues a DownloadGifTask on a two-thread pool. That task calls back into the
  * cache and read methods here, then posts the display step through the shared handler.
  * saveToCache, isCached and openCachedStream all derive the file name from the URL the same way,
- * so each URL maps to one cache file.
+ * so each URL maps to one cache file. A download is written to a partial file beside it and only
+ * takes the final name once it is complete. Loads of the same URL run one after another, so a
+ * later one finds the file the earlier one has stored; loads of different URLs run in parallel.
  */
 package com.calmeto.community.util;
 
@@ -19,6 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,7 +34,17 @@
  * 加载GIF
  */
 public class GifImageLoader {
+    /**
+     * Appended to the cache file name while a download is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private static GifImageLoader instance;
+    /**
+     * Loads that wait for an earlier load of the same URL, keyed by URL. A key is present for as
+     * long as a load of that URL is queued or running, even when nothing waits behind it. Every
+     * access is synchronized on the map.
+     */
+    private final Map<String, Queue<Runnable>> waitingLoads = new HashMap<>();
     private ExecutorService executor = null;
     private Context context;
     /**
@@ -39,7 +55,8 @@
     Handler handler;
 
     private GifImageLoader(Context context) {
-        // At most two GIFs download at once; further requests wait in the pool's queue.
+        // At most two GIFs download at once; further requests wait in the pool's queue, or in
+        // waitingLoads while the same URL is already being loaded.
         executor = Executors.newFixedThreadPool(2);
         this.handler = new LoaderHandler(this);
         // Only the application context is kept, so the shared instance holds no reference to a
@@ -66,27 +83,37 @@
     void saveToCache(InputStream stream, String url) {
         int readCnt = 0;
         byte[] buff = new byte[4096];
-        File cacheFile = new File(context.getCacheDir(), FileExtensions.toFileName(url));
+        File cacheFile = cacheFileFor(url);
+        // The final name must only ever belong to a complete download, so the bytes go to a partial
+        // file first. Loads of one URL never overlap, so nobody else writes to it; a leftover from
+        // a killed process is simply overwritten.
+        File partialFile = new File(cacheFile.getPath() + PARTIAL_SUFFIX);
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(cacheFile);
+            fos = new FileOutputStream(partialFile);
             // Copies in 4 KB chunks until read returns 0 or -1.
             while ((readCnt = stream.read(buff)) > 0) {
                 fos.write(buff, 0, readCnt);
             }
             fos.flush();
+            // The content has to reach storage before the rename does, because a cached file is
+            // never checked again.
+            fos.getFD().sync();
             fos.close();
+            if (!partialFile.renameTo(cacheFile)) {
+                throw new IOException("rename failed");
+            }
         } catch (Exception e) {
             Logger.error("cache file failed");
-            // On any failure the partial file is closed and deleted, so isCached will not report a
-            // truncated download.
+            // On any failure the partial file is closed and deleted. A complete file that is
+            // already cached for this URL is left alone.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException ignored) {
                 }
             }
-            cacheFile.delete();
+            partialFile.delete();
         }
     }
 
@@ -94,8 +121,16 @@
      * 判断是否已经缓存
      */
     final boolean isCached(String imageUrl) {
-        // Checks existence only, so an empty file still counts as cached.
-        return new File(context.getCacheDir(), FileExtensions.toFileName(imageUrl)).exists();
+        // Checks existence only, so an empty file still counts as cached. A download in progress
+        // does not, because it is still under its partial name.
+        return cacheFileFor(imageUrl).exists();
+    }
+
+    /**
+     * The file that holds the complete GIF of the given URL.
+     */
+    private File cacheFileFor(String imageUrl) {
+        return new File(context.getCacheDir(), FileExtensions.toFileName(imageUrl));
     }
 
     /**
@@ -106,7 +141,7 @@
         // null stream.
         FileInputStream fis = null;
         try {
-            fis = new FileInputStream(new File(context.getCacheDir(), FileExtensions.toFileName(imageUrl)));
+            fis = new FileInputStream(cacheFileFor(imageUrl));
         } catch (Exception e) {
             Logger.error("file not exist");
         }
@@ -120,10 +155,66 @@
 
     /**
      * Returns at once. If a callback is given, it runs on the handler's thread after a successful
-     * display.
+     * display. While the same URL is already being loaded, the new load waits for its turn.
      */
     public void loadGif(String gifUrl, GifImageView imageView, ImageLoadCallback callback) {
-        executor.execute(new DownloadGifTask(this, gifUrl, imageView, callback));
+        enqueue(gifUrl, new DownloadGifTask(this, gifUrl, imageView, callback));
+    }
+
+    /**
+     * Hands the load to the pool, or parks it behind the load of the same URL that came before it.
+     * A parked load takes up no pool thread.
+     */
+    private void enqueue(String url, Runnable load) {
+        synchronized (waitingLoads) {
+            Queue<Runnable> waiting = waitingLoads.get(url);
+            if (waiting != null) {
+                waiting.add(load);
+                return;
+            }
+            waitingLoads.put(url, new ArrayDeque<Runnable>());
+        }
+        executor.execute(new UrlLoad(url, load));
+    }
+
+    /**
+     * Called when a load of the URL has ended. Starts the next one, or forgets the URL when none
+     * is waiting.
+     */
+    private void startNext(String url) {
+        Runnable next;
+        synchronized (waitingLoads) {
+            // Only one load is released: if the last download failed, the next one has to download
+            // again and must have the partial file to itself.
+            next = waitingLoads.get(url).poll();
+            if (next == null) {
+                waitingLoads.remove(url);
+                return;
+            }
+        }
+        executor.execute(new UrlLoad(url, next));
+    }
+
+    /**
+     * Runs one load and then lets the next load of the same URL go, even if this one throws.
+     */
+    private final class UrlLoad implements Runnable {
+        private final String url;
+        private final Runnable load;
+
+        UrlLoad(String url, Runnable load) {
+            this.url = url;
+            this.load = load;
+        }
+
+        @Override
+        public void run() {
+            try {
+                load.run();
+            } finally {
+                startNext(url);
+            }
+        }
     }
 
     /**
